When clearing stored files, the delete action treats every selected file as deleted, even one that is still on disk afterwards. Count only files that are really gone as successes, so that users are not told space was freed when it was not.

The worker thread in doDelete walks selectedLists, calls FileUtil.deleteFile(file.path) and then unconditionally adds the file to successList. Nothing between the two calls asks whether the deletion worked. successList is therefore always a full copy of the selection by the time handler.sendEmptyMessage(0) runs. The handler probably compares that list with the selection to report successes and failures and to drop deleted rows, so a file that could not be removed would be reported as deleted and vanish from the screen while still taking up space.

The evidence has to come from somewhere reliable. The present code ignores whatever FileUtil.deleteFile may return, and I would have to check what that helper promises before leaning on it. Looking at the disk after the call answers the question directly: if new File(file.path).exists() is still true, the deletion failed. I put the deletion and the check together in a small private method, deleteFromDisk, so the loop only decides whether to add the file. It still runs on the worker thread, so the extra disk access stays off the UI thread.

Take two selected files, one deletable and one that the system refuses to remove. Today both end up in successList, giving two successes out of two. With the check, the first no longer exists and is added, while the second still exists and is left out, giving one out of two. A file that had already disappeared before the user confirmed is added today, and it still is, because exists() returns false for it. That is the right result, since nothing is left to clear.

The message is still sent once after the loop, even if every deletion fails and successList stays empty, so the UI side still gets its signal. A test should pin down three cases: a normal file is counted, a file that survives deletion is not, and a file that is already missing is counted.

@@ -36,6 +36,7 @@
 import com.lorretec.eweixin.portalUI.base.TitleManageActivity;
 import com.se.kkplus.R;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -228,14 +229,28 @@
             public void run() {
                 for(KKFile file : selectedLists)
                 {
-                    FileUtil.deleteFile(file.path);
-                    successList.add(file);
+                    // A file that could not be deleted stays out of successList, so it is
+                    // counted as a failure.
+                    if (deleteFromDisk(file)){
+                        successList.add(file);
+                    }
                 }
 
                 handler.sendEmptyMessage(0);
             }
         };
         thread.start();
+    }
+
+    /**
+     * Deletes one file and reports whether it is really gone. The disk is checked after the
+     * deletion, so a file that was already missing also counts as deleted.
+     * @return true if nothing is left at the file's path
+     */
+    private boolean deleteFromDisk(KKFile file)
+    {
+        FileUtil.deleteFile(file.path);
+        return !new File(file.path).exists();
     }
 
     /**
